When one part of a weather fetch fails, the others suffer for it. A network error on the current-weather request ends the whole fetch, so hourly and air quality are never requested even if they would succeed. A reply whose hourly section has no time list wipes the stored hours and stores nothing. Callers also cannot tell what happened: the fetch returns nothing, so a refresh cannot tell "saved" from "server refused" or "no service configured".

Each part should run on its own. An empty reply should leave cached rows alone. The fetch should report per part how it ended, with the HTTP status, rows written and any error.

Today `fetchWeather` builds one parameter map and runs three blocking requests inside a single try block: current weather, hourly forecast, then air quality. Every exception lands in the one catch at the bottom, which prints the stack trace and returns. The comment above the try says so: replies saved before an exception stay saved, and the later requests are not made. If the current-weather call times out, the hourly and air-quality requests are never attempted. A transient failure on one endpoint costs the other two a refresh. The air-quality endpoint is a separate service that may well be reachable.

The second weakness is in the hourly and air-quality paths. The guard checks only that the reply is successful, the body is non-null and `getHourly()` is non-null. Then `toHourly` or `toAirQuality` runs, and each sizes its output from the time list, giving zero when that list is null. An `Hourly` object with no times therefore converts to an empty list. `saveHourly` then deletes every stored hourly row for the location inside its transaction and inserts nothing. The same happens for `saveAirQuality`. That contradicts the method's own promise that a failed request leaves its stored rows as they were. A reply with nothing to store behaves like a failure, but it is treated as a success.

The third gap is that the method returns void. The caller runs it on a background executor and learns nothing. It cannot tell whether the services were unset, whether the server answered with a non-2xx status, whether the reply was empty, or whether the rows were written. A refresh indicator or retry policy has nothing to work with.

I want three separate steps, each fully guarded, plus a small result object per step. I am splitting the body into private `fetchCurrent`, `fetchHourly` and `fetchAirQuality` helpers that each return a `PartResult`. `fetchWeather` calls them in the same order as before, current, hourly, air quality, and bundles the three into a `FetchResult`. The outcome is a small enum. `NO_SERVICE` means the service field is null and nothing was requested. `REFUSED` means a non-2xx reply. `EMPTY` means a 2xx reply with nothing convertible. `FAILED` means the request or the save threw. `SAVED` means the rows replaced the stored ones. Alongside the outcome the part carries the HTTP status from `Response.code()`, or 0 when no reply arrived. It also carries the number of rows written and the exception when there is one. `FetchResult` offers `isComplete` and `anySaved`, the two questions a caller most likely asks.

I considered keeping one try block and merely recording how far it got. That would still skip the later requests, which is the main complaint. I also considered catching only `IOException` per request and letting everything else abort. But a save can throw a database exception too. Because the saves run inside `runInTransaction`, such a failure rolls back and leaves the old rows. That is exactly the "stored rows stay" situation the other failures describe, so treating it as `FAILED` for that part and moving on is consistent. Catching `Exception` per part also matches the catch the method already has, and each catch keeps `e.printStackTrace()`.

The cost of independence is that with no network at all, the fetch now waits through up to three request failures instead of one. The method already runs on a background executor and is documented as blocking. In exchange, the two services fail independently, so I accept that cost.

For the empty-reply fix, I check the converted list rather than re-checking the time list myself. If `toHourly` or `toAirQuality` returns no rows, the part reports `EMPTY` and neither save is called, so the cached hours survive. Checking the list covers both a null time list and an empty one without duplicating the converters' sizing rule. A time list full of null entries still produces rows with time 0, as before. Those rows fall before the `refresh` cutoff and are trimmed there, so I am not changing that behaviour here.

I am keeping the current-weather conditions as they are, only separated. A non-2xx reply is `REFUSED`, and a missing body or missing `current_weather` is `EMPTY`. The previous single condition treated all three the same, silently, and the stored row stays in every one of these cases, both before and after the change. `saveCurrent` still does its delete and insert in one transaction, and a successful save reports one row.

Example one: the hourly reply is a 200 whose `hourly` object has a null time list. Today `toHourly` returns an empty list, `saveHourly` deletes all hourly rows for `location.id` and inserts none, and the cache for that location is gone. Under the new code, `fetchHourly` sees the empty list and returns `EMPTY` with code 200 and 0 rows. The stored rows are untouched, and air quality is still requested afterwards.

Example two: `requestCurrentData(params).execute()` throws an I/O exception. Today the catch prints it and the method returns, with no hourly or air-quality request made. Under the new code the current part is `FAILED` with code 0 and that exception. The hourly and air-quality requests still run, and if both succeed the result reports them `SAVED` with their row counts. `anySaved` is then true and `isComplete` false.

Changing the return type from void to `FetchResult` is source-compatible for anyone who calls `fetchWeather` as a statement. The other members callers use, `dao`, `weatherDao` and the save methods, keep their signatures. The parameter map, the request order and the save methods stay the same.

Several comments have to follow. The file header says the requests run in that order and replies are passed through the converters. It now must say each part runs on its own, a reply that converts to no rows is not saved, and the method reports each part. The class Javadoc gains the reporting. The `weatherService` field comment says `fetchWeather` requests nothing while the services are unset, and it now says the parts report `NO_SERVICE`. The old comment that an exception ends the whole fetch is replaced by one describing per-part handling.

A test with stubbed services should pin down several things. A throwing current request still leads to hourly and air-quality requests. A 500 on one part yields `REFUSED` with code 500 and leaves that table unchanged. An hourly reply with a null or empty time list yields `EMPTY` and keeps previously stored hours. A null `airQualityService` yields `NO_SERVICE` for that part only. A save that throws inside the transaction yields `FAILED` with the reply's status code while the old rows remain. Row counts should equal the time list sizes for saved hourly and air-quality parts, and one for current.

@@ -2,8 +2,10 @@
  * Replaces a location's stored rows by deleting and inserting inside one Room transaction, apart
  * from saveDaily, which leaves the replacement to a single DAO call. fetchWeather builds one
  * latitude and longitude parameter map, runs the blocking current, hourly and air-quality requests
- * in that order, and passes each usable reply through toCurrent, toHourly or toAirQuality before
- * saving. The converters stamp every row with the location's id, coordinates and the time of
+ * in that order, each on its own so that one failure does not stop the others, and passes each
+ * usable reply through toCurrent, toHourly or toAirQuality before saving; a reply that converts to
+ * no rows is not saved. fetchWeather reports how each of the three parts ended. The converters
+ * stamp every row with the location's id, coordinates and the time of
  * conversion. The hourly converters index each variable list by the position in the time list, and
  * value() turns gaps into 0.
  */
@@ -38,7 +40,8 @@
 /**
  * The Open-Meteo repository. It saves and reads the Open-Meteo rows of open_database (locations,
  * current, hourly and daily weather, air quality) for one location id at a time, and fetches a
- * location's current weather, hourly forecast and air quality. WeatherManager.service holds the
+ * location's current weather, hourly forecast and air quality, reporting how each part ended.
+ * WeatherManager.service holds the
  * one instance, built when the app starts. Every method touches the database, so call them off
  * the main thread (the app uses AppExecutors.singleExecutor).
  */
@@ -49,6 +52,91 @@
     public static final long KEEP_SECONDS = 12 * 60 * 60;
 
     /**
+     * How one part of a fetch ended.
+     */
+    public enum Outcome {
+        /**
+         * The reply was converted and its rows replaced the stored ones.
+         */
+        SAVED,
+        /**
+         * The service for this part is unset, so nothing was requested.
+         */
+        NO_SERVICE,
+        /**
+         * The server answered with a non-2xx status; the stored rows stay.
+         */
+        REFUSED,
+        /**
+         * The reply arrived but held nothing to convert; the stored rows stay.
+         */
+        EMPTY,
+        /**
+         * The request or the save threw; the stored rows stay.
+         */
+        FAILED
+    }
+
+    /**
+     * The result of one part of a fetch.
+     */
+    public static final class PartResult {
+        public final Outcome outcome;
+        /**
+         * The HTTP status of the reply, or 0 when no reply arrived.
+         */
+        public final int httpCode;
+        /**
+         * The rows written, 0 unless outcome is SAVED.
+         */
+        public final int rows;
+        /**
+         * What was thrown, set only when outcome is FAILED.
+         */
+        public final Exception error;
+
+        PartResult(Outcome outcome, int httpCode, int rows, Exception error) {
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.rows = rows;
+            this.error = error;
+        }
+
+        public boolean isSaved() {
+            return outcome == Outcome.SAVED;
+        }
+    }
+
+    /**
+     * What fetchWeather did for each of its three parts.
+     */
+    public static final class FetchResult {
+        public final PartResult current;
+        public final PartResult hourly;
+        public final PartResult airQuality;
+
+        FetchResult(PartResult current, PartResult hourly, PartResult airQuality) {
+            this.current = current;
+            this.hourly = hourly;
+            this.airQuality = airQuality;
+        }
+
+        /**
+         * True when all three parts were saved.
+         */
+        public boolean isComplete() {
+            return current.isSaved() && hourly.isSaved() && airQuality.isSaved();
+        }
+
+        /**
+         * True when at least one part was saved, so the stored weather changed.
+         */
+        public boolean anySaved() {
+            return current.isSaved() || hourly.isSaved() || airQuality.isSaved();
+        }
+    }
+
+    /**
      * Used for runInTransaction, so each delete-then-insert pair is committed together or rolled
      * back together.
      */
@@ -66,8 +154,9 @@
      */
     public final BaseDao locationDao;
     /**
-     * The Open-Meteo forecast and air-quality services. fetchWeather requests nothing while they
-     * are unset; the app's network setup assigns them.
+     * The Open-Meteo forecast and air-quality services. While they are unset, fetchWeather
+     * requests nothing for their parts and reports them as NO_SERVICE; the app's network setup
+     * assigns them.
      */
     public ServiceWeather weatherService;
     /**
@@ -163,41 +252,100 @@
 
     /**
      * Requests the location's current weather, hourly forecast and air quality on the calling
-     * thread and saves each reply that arrives; a failed request leaves its stored rows as they
-     * were.
-     */
-    public void fetchWeather(OpenLocation location) {
+     * thread, in that order, and saves each reply that converts to rows. Every part runs on its
+     * own: a refused, empty or failed part leaves its stored rows as they were and does not stop
+     * the later requests. The result tells how each part ended.
+     */
+    public FetchResult fetchWeather(OpenLocation location) {
         // The same coordinate map is sent to all three requests.
         Map<String, String> params = new HashMap<>();
         params.put("latitude", String.valueOf(location.latitude));
         params.put("longitude", String.valueOf(location.longitude));
-        // An exception, such as a network error, ends the whole fetch: replies saved before it
-        // stay saved, and the later requests are not made.
+        // An exception in one part, such as a network error, is recorded for that part only; the
+        // later requests are still made.
+        PartResult current = fetchCurrent(location, params);
+        PartResult hourly = fetchHourly(location, params);
+        PartResult airQuality = fetchAirQuality(location, params);
+        return new FetchResult(current, hourly, airQuality);
+    }
+
+    private PartResult fetchCurrent(OpenLocation location, Map<String, String> params) {
+        if (weatherService == null) {
+            return new PartResult(Outcome.NO_SERVICE, 0, 0, null);
+        }
+        int code = 0;
         try {
-            if (weatherService != null) {
-                Response<CurrentData> current = weatherService.requestCurrentData(params).execute();
-                // A non-2xx reply has no body, and a reply without current_weather cannot be
-                // converted, so both leave the stored current row untouched and the hourly request
-                // still runs.
-                if (current.isSuccessful() && current.body() != null && current.body().getCurrent_weather() != null) {
-                    saveCurrent(toCurrent(location, current.body()));
-                }
-                // Runs even when the current-weather request was refused, since only a thrown
-                // exception stops the sequence.
-                Response<HourlyData> hourly = weatherService.requestHourlyData(params).execute();
-                if (hourly.isSuccessful() && hourly.body() != null && hourly.body().getHourly() != null) {
-                    saveHourly(location.id, toHourly(location, hourly.body()));
-                }
-            }
-            if (airQualityService != null) {
-                Response<AirQualityData> air = airQualityService.requestAirQualityData(params).execute();
-                // A reply without hourly data skips the save, as for the forecast requests.
-                if (air.isSuccessful() && air.body() != null && air.body().getHourly() != null) {
-                    saveAirQuality(location.id, toAirQuality(location, air.body()));
-                }
-            }
+            Response<CurrentData> current = weatherService.requestCurrentData(params).execute();
+            code = current.code();
+            // A non-2xx reply has no body to convert.
+            if (!current.isSuccessful()) {
+                return new PartResult(Outcome.REFUSED, code, 0, null);
+            }
+            // A reply without current_weather cannot be converted, so the stored row stays.
+            if (current.body() == null || current.body().getCurrent_weather() == null) {
+                return new PartResult(Outcome.EMPTY, code, 0, null);
+            }
+            saveCurrent(toCurrent(location, current.body()));
+            return new PartResult(Outcome.SAVED, code, 1, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return new PartResult(Outcome.FAILED, code, 0, e);
+        }
+    }
+
+    private PartResult fetchHourly(OpenLocation location, Map<String, String> params) {
+        if (weatherService == null) {
+            return new PartResult(Outcome.NO_SERVICE, 0, 0, null);
+        }
+        int code = 0;
+        try {
+            Response<HourlyData> hourly = weatherService.requestHourlyData(params).execute();
+            code = hourly.code();
+            if (!hourly.isSuccessful()) {
+                return new PartResult(Outcome.REFUSED, code, 0, null);
+            }
+            if (hourly.body() == null || hourly.body().getHourly() == null) {
+                return new PartResult(Outcome.EMPTY, code, 0, null);
+            }
+            List<WeatherHourly> rows = toHourly(location, hourly.body());
+            // A missing or empty time list converts to no rows; saving them would only delete the
+            // stored hours, so the reply counts as empty instead.
+            if (rows.isEmpty()) {
+                return new PartResult(Outcome.EMPTY, code, 0, null);
+            }
+            saveHourly(location.id, rows);
+            return new PartResult(Outcome.SAVED, code, rows.size(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new PartResult(Outcome.FAILED, code, 0, e);
+        }
+    }
+
+    private PartResult fetchAirQuality(OpenLocation location, Map<String, String> params) {
+        // Checked on its own, so air quality is fetched even while weatherService is unset.
+        if (airQualityService == null) {
+            return new PartResult(Outcome.NO_SERVICE, 0, 0, null);
+        }
+        int code = 0;
+        try {
+            Response<AirQualityData> air = airQualityService.requestAirQualityData(params).execute();
+            code = air.code();
+            if (!air.isSuccessful()) {
+                return new PartResult(Outcome.REFUSED, code, 0, null);
+            }
+            if (air.body() == null || air.body().getHourly() == null) {
+                return new PartResult(Outcome.EMPTY, code, 0, null);
+            }
+            List<AirQuality> rows = toAirQuality(location, air.body());
+            // As for the hourly forecast, no rows means the stored air quality stays.
+            if (rows.isEmpty()) {
+                return new PartResult(Outcome.EMPTY, code, 0, null);
+            }
+            saveAirQuality(location.id, rows);
+            return new PartResult(Outcome.SAVED, code, rows.size(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new PartResult(Outcome.FAILED, code, 0, e);
         }
     }
 
